A table reference builds its SQL text by appending the range variable straight onto the buffer its table returns. If the table hands out a shared or cached buffer, the alias leaks into the table's own text, and repeated rendering piles up aliases, giving "ORDERS O O". Each rendering should produce the same text ("ORDERS O") and leave the table's text untouched.

In `getExpression`, the code takes the `StringBuffer` from `table.getExpression()` and appends a space and the range variable text to that very object. It then returns it. The comment above that call already admits the hazard. The buffer belongs to the table, not to this reference, and nothing promises it is fresh on every call. A table object that keeps its rendered text in a field and returns it directly would be changed by every table reference that wraps it. Callers build from clauses like a list holding a table reference for "CUST" with range variable c and one for "ORD" with range variable o. Those render through this method, probably more than once when a statement is printed or re-executed.

Take a table whose expression is "ORDERS" and a range variable whose text is "O". With the present lines, the first call returns "ORDERS O". If the table's buffer is shared, the table itself now renders as "ORDERS O", and a second call on the same reference returns "ORDERS O O". With the new lines, every call returns "ORDERS O", and the table keeps rendering "ORDERS". Without a range variable, both versions yield "ORDERS", so the plain `new BISQLTableRef(m, new BISQLTable(m, "CUST"))` case reads the same as today.

I could instead rely on every `IBISQLTable` implementation returning a new buffer. That puts the invariant in many places and leaves this class fragile against any implementation that caches. Another option is building the result from `table.getExpression().toString()`. That would work, but it makes an extra intermediate String for no gain. I copy the table's text into a buffer this call owns, sized for the table text plus some room for the alias, and append to that. `StringBuffer.append(StringBuffer)` is in the standard library and copies the characters without touching the source. The range variable side is already safe, because its buffer is only read through `toString()`.

The visible effect for callers is that the returned buffer is now a distinct object from the table's buffer. Anyone who mutated the returned buffer used to mutate the table's state as well, probably by accident. That no longer happens, and this is the intended difference. The missing-table check, its message key "sdk.dac.rel.query_3002" and its argument stay as they are. So does the single-space, no-AS form of the alias, and the comment describing that form stays valid. The comment about appending directly becomes false, so I rewrite it to explain why the copy is taken.

A test should use an `IBISQLTable` whose `getExpression` returns the same buffer instance every time. It should call `getExpression` on the table reference twice and assert "ORDERS O" both times. It should then assert that the table's buffer still reads "ORDERS". A second case without a range variable should check that the result equals the table text but is not the same instance.

@@ -112,9 +112,13 @@
                "sdk.dac.rel.query_3002",
                new Object[] { "table" });
 
-      // The table's buffer is appended to directly rather than copied; if that object hands back a
-      // shared buffer, the range variable text lands in it too.
-      StringBuffer sql = table.getExpression();
+      // The table's text is copied into a buffer owned by this call. Appending to the buffer the
+      // table hands back would write the range variable into the table's own state whenever that
+      // object returns a shared or cached buffer: a second rendering would then read "ORDERS O O"
+      // and the table itself would render with the alias attached.
+      StringBuffer tableSql = table.getExpression();
+      StringBuffer sql = new StringBuffer( tableSql.length() + 16 );
+      sql.append( tableSql );
 
       // The range variable follows after a single space with no AS keyword, giving for example
       // "ORDERS O"; omitting AS keeps the form accepted by databases that reject AS before table
